A review session covers at most 20 due words. If more are due, the rest are dropped without a word: the result page gives no hint of them, and the learner has to leave and open the review again. It is worse when the first 20 are all already marked known, because the screen then says nothing is due today. From the result page, the learner should see how many due words are left and be able to carry on with them, with each round's results counted separately. Words marked known should never hide other due words.

The load step asks the scheduler for everything due at the current time and immediately applies take(20). Whatever lies beyond that cap is never stored, so nothing later on the screen can know it existed. The result branch then shows the finished session with onBack as the only action it is handed. For someone with a backlog, the page reads as if the day's work is complete when it may be less than half done.

The order of the cap and the known-word filter adds a second gap. The cap comes first, so known words take up places among the 20. If all of them are known, queue is empty, empty becomes true, and the learner reads 今天没有到期需要复习的词 even if a twenty-first word is due and not known. Any way of carrying on from the result page would be out of reach in that case, so I want to cover it with the same change.

I keep the cap, since short rounds are clearly the intent, and keep the leftover words in a state list. One local function takes a due list, fills the queue from its first 20, sets groupWords, and stores the rest with known words removed. If the queue comes out empty while something remains, it calls itself on the remainder. That list is already filtered, so the second call normally finds words straight away, and each call works on a shorter list, so it always ends.

Raising or removing the cap would be simpler, but it turns a backlog into one very long session. Asking the scheduler again when the learner continues is the other candidate. I avoid it because words just missed could probably come back as due, and the round would then mix repeats with words not yet seen. Holding on to the list from the first load keeps the rounds separate and makes the number on the button exact as of the split.

Take 45 due words, none known. Today the queue gets 20 and the other 25 vanish. With the change, the first round is the same 20, and the result page offers to continue with 25 left. The next round again takes 20 and leaves 5, and the one after takes those 5 and offers nothing more. Now take 23 due words of which the first 20 are known. Today the queue is empty and the screen claims nothing is due; afterwards the session opens on the remaining 3.

Continuing has to reset what belongs to a round: the history stack, wrongCount, totalQuestions, correctCount and the start time. startTime is a plain remembered value now, so it has to become state, otherwise the second round's elapsed time would include the first round and the time spent on the result page. I leave finished false, put phase back to QUESTION so old feedback does not flash over a new word, and bump serial, which is what prepares the next question. Bumping it, as opposed to zeroing it, guarantees the key changes even after a round that ends at serial 0.

A leftover word could be marked known between the split and the tap, probably from a detail page. The filter runs again when the round starts, and continuing recomputes empty, so if nothing survives the learner gets the existing empty message and not a blank round. On the layout side, the result view moves into a column that takes over the inner padding, with weight(1f) so the button keeps its own space below it. With no leftovers the view still has the whole padded area, though how it uses the modifier it receives should be checked on a device.

Tests should pin the splits at 20 and 21 due words: no button for the first, one word left for the second. They should also cover the case of 20 known words followed by unknown ones, and check that a second round starts with zero misses and correct answers, no history and a fresh clock. A due list of only known words must still end on the empty message.

@@ -3,7 +3,9 @@
  * composition the book's words load off the main thread, the scheduler supplies up to 20 due
  * items, and words already marked known are dropped to form the queue. Each change of serial
  * prepares a question for the queue head. An answer switches to feedback and saves progress, and
- * next advances the queue until it is empty and the result view appears. The top-level pick and
+ * next advances the queue until it is empty and the result view appears. Due words beyond the
+ * first 20 are kept, and the result view offers them as a further round with its own counts.
+ * The top-level pick and
  * onNext repeat the in-screen answer and advance flow, with each piece of state passed in
  * explicitly.
  */
@@ -96,9 +98,37 @@
     var wrongCount by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     var totalQuestions by remember { mutableStateOf(0) }
     var correctCount by remember { mutableStateOf(0) }
-    // Captured once at first composition; elapsed is measured from here when the queue runs out.
-    val startTime = remember { System.currentTimeMillis() }
+    // Set at first composition and again for each further round; elapsed is measured from here when
+    // the queue runs out.
+    var startTime by remember { mutableStateOf(System.currentTimeMillis()) }
     var elapsed by remember { mutableStateOf(0L) }
+    // Due words that did not fit into the current round, in the scheduler's order.
+    var remaining by remember { mutableStateOf<List<WordProgress>>(emptyList()) }
+
+    // 取一组到期词入队，其余留作下一组
+    fun startBatch(due: List<WordProgress>) {
+        // The cap of 20 applies before the known-word filter, so the queue can hold fewer than 20
+        // words. groupWords uses the capped but unfiltered list.
+        val batch = due.take(20)
+        queue.clear(); queue.addAll(batch.filter { !WordPrefs.isKnown(it.word) })   // 复习入口二次过滤：已是熟词不再复习
+        groupWords = batch.map { it.word }
+        remaining = due.drop(20).filter { !WordPrefs.isKnown(it.word) }
+        // A batch of nothing but known words is passed over, so it can't hide the words after it.
+        if (queue.isEmpty() && remaining.isNotEmpty()) startBatch(remaining)
+    }
+
+    // 继续下一组：清零本组统计后重新出题
+    fun continueReview() {
+        startBatch(remaining)
+        // Words may have been marked known since the split, which can leave nothing to review.
+        empty = queue.isEmpty()
+        history.clear()
+        wrongCount = emptyMap(); totalQuestions = 0; correctCount = 0
+        startTime = System.currentTimeMillis()
+        phase = RevPhase.QUESTION
+        finished = false
+        serial++
+    }
 
     // Keyed on book, so opening another book reloads everything.
     LaunchedEffect(book) {
@@ -106,13 +136,8 @@
         allEntries = es
         entries = es.associateBy { it.word }
         scheduler.load(ctx, book, es.map { it.word })
-        // The cap of 20 applies before the known-word filter, so the queue can hold fewer than 20
-        // words.
-        val due = scheduler.dueReviews(System.currentTimeMillis()).take(20)
-        // groupWords uses the unfiltered due list. If every due word is already known, the queue
-        // is empty and so is the session.
-        queue.clear(); queue.addAll(due.filter { !WordPrefs.isKnown(it.word) })   // 复习入口二次过滤：已是熟词不再复习
-        groupWords = due.map { it.word }
+        // If every due word is already known, the queue is empty and so is the session.
+        startBatch(scheduler.dueReviews(System.currentTimeMillis()))
         // Turning loaded to true is what first triggers the question effect through its key.
         empty = queue.isEmpty(); loaded = true; serial = 0
     }
@@ -250,7 +275,13 @@
                 Text("今天没有到期需要复习的词 ", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface); Spacer(Modifier.height(16.dp))
                 Button(onClick = onBack) { Text("返回") }
             }
-            finished -> WordResultView("复习完成", groupWords, wrongCount, totalQuestions, correctCount, elapsed, onBack, Modifier.padding(inner))
+            finished -> Column(Modifier.fillMaxSize().padding(inner)) {
+                WordResultView("复习完成", groupWords, wrongCount, totalQuestions, correctCount, elapsed, onBack, Modifier.weight(1f))
+                // 还有到期词时可直接继续下一组
+                if (remaining.isNotEmpty()) {
+                    Button(onClick = { continueReview() }, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp).height(52.dp)) { Text("继续复习（还有 ${remaining.size} 词到期）") }
+                }
+            }
             else -> {
                 val cur = queue.firstOrNull()
                 // Keyed on the head word, so the favourite mark is read again whenever the word
